Renaming a pet rabbit egg in an anvil does nothing today: the rabbit it spawns comes out unnamed, unlike vanilla spawn eggs. An egg with a custom name should pass that name to the rabbit, so players can hand out or keep pre-named pets.

On the server, the use handler builds the rabbit from the supplied type and places it beside the clicked face. It runs the spawn-egg finalisation and, when tame data exists, gives it a personality, config stats and full health. Then it adds the rabbit to the level and shrinks the stack unless the player's f_35937_ flag is set. The item stack is only read at the very end, for the shrink. Nothing looks at its hover name, so an anvil rename is silently lost.

The fix reads the stack once and checks m_41788_. If that is true, it copies m_41786_ onto the rabbit with m_6593_ before m_47205_, so the name is already there when the entity joins the level. I place this after the tame-data block rather than before it. BabyRabbitHandler.ensurePersonality probably sets up per-rabbit traits, and if it ever assigns a display name, the name the player typed on the egg should still win. I could put the naming inside the tame-data block, but a rabbit without tame data deserves its egg's name just as much, so the naming sits outside the block. The final shrink reuses the same local stack instead of calling ctx.m_43722_() a second time. That needs an ItemStack import.

Examples: an egg renamed "Clover" today spawns a rabbit with no custom name. With the change, the rabbit spawns named "Clover". An egg that was never renamed fails the m_41788_ check, so no name is set and the rabbit spawns unnamed, exactly as now. The stack shrink condition is not touched: a player with f_35937_ set keeps the egg, and everyone else, including a null player, loses one. A creative player can therefore spawn several rabbits with the same name from one renamed egg. The client branch still returns SUCCESS without touching anything, and a null rabbit still returns FAIL before the stack is read.

A test should use a renamed egg on a block and check that the spawned rabbit's custom name equals the egg's hover name. It should also check that an unrenamed egg leaves the rabbit without a custom name, and that the stack count still drops by one outside creative.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -60,12 +61,19 @@
             rabbit.m_21153_(rabbit.m_21233_());
         }
 
+        // An egg renamed in an anvil passes its name on to the rabbit, as vanilla spawn eggs do.
+        // This runs after the tame setup so the player's chosen name always wins.
+        ItemStack stack = ctx.m_43722_();
+        if (stack.m_41788_()) {
+            rabbit.m_6593_(stack.m_41786_());
+        }
+
         sl.m_47205_(rabbit);
         Player player = ctx.m_43723_();
         // The stack call with 1 is skipped only when a player exists and that player's f_35937_
         // flag is true.
         if (player == null || !player.m_150110_().f_35937_) {
-            ctx.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
